The trace entries written while the offline player's layers are built do not say which stage they mark. For each layer that gets built, the entry at the beginning and the entry at the end carry the same text, so only the trace level tells them apart, and most of them just say "init" without naming the layer. Please word them so that each one names its layer and says whether building starts or ends. Tags, levels and the video id should stay, and so should the single entry for a pay layer request, which builds nothing.

The layer builders here, except the pay one, come with a pair of trace entries. Each one calls `PlayerTracer.verbose` before it constructs anything and `PlayerTracer.warn` just before it returns. Both calls take a tag, the video id from the context and a short text. The text is the only part written for a person to read, and it is the part that fails: within each pair the two texts are identical.

Take the controller with a video id of `v001`. Today the first entry is verbose, tag `PlayerTrace_Hierarchy_ControllerLayer`, id `v001`, text `init`. The last is warn, with the same tag, the same id and the same text `init`. Someone reading the trace has to know that verbose means "beginning" and warn means "finished", and nothing in the entry hints at that. If the level is dropped when the trace is copied somewhere, the two entries become the same entry twice.

The overlays are slightly better and show where the wording ought to go. Definition and speed share the tag `PlayerTrace_Hierarchy_OverlayLayer`, so their texts already name the layer: `definition layer init` and `speed layer init`. They still repeat that text at both ends. So there are two gaps: no pair states its stage, and outside the overlays the text does not name the layer either, leaving that to the tag alone.

The stage matters most when something goes wrong halfway. If a constructor throws while a tree is being built, the closing `warn` is never reached and only the opening entry remains. With the present text a lone `init` is easy to take for a completed build. A lone `controller layer init start` says plainly that the controller was begun and not finished. The reverse also helps: a view filtered to warn shows only closing entries, and those should read as closings without needing their partners beside them.

I settle on one sentence shape for all of them: the layer's name, then `layer init start` or `layer init end`. For `v001` the controller then gives `controller layer init start` at verbose and `controller layer init end` at warn. The speed overlay gives `speed layer init start` and `speed layer init end`, where both entries say `speed layer init` today. This extends the form the overlays already use, so it adds no second vocabulary. It also keeps the old wording as a substring, which means a loose search for `init`, or for `definition layer init`, still finds these entries.

The simplest way would be to retype the literal in all fourteen calls. I prefer two small private methods, `traceInitStart` and `traceInitEnd`, that take the tag, the context and the layer's name. The fault comes from wording that is copied by hand into every builder, and fourteen hand-typed variants would drift apart again. With the wording in two places, a builder supplies only its name, and the stage follows from which method it calls. The methods can be static, since they touch no field of the factory.

I also consider building the tag from the layer's name, because most tags look like a fixed prefix plus that name. It does not hold for the overlays, which share a tag that names neither of them, and it would stop anyone from finding a tag by searching the source for it. The tags therefore remain whole literals at the call sites, and any existing filter on a tag keeps matching.

The levels stay as they are too. Warn is an odd choice for a normal completion, and it is tempting to bring both entries to one level once the text carries the stage. That is a different decision, though: it would alter which entries survive a level filter, and the closing entry is probably the one that is wanted in a quieter trace. So the start method goes through `verbose`, the end method goes through `warn`, and their position relative to the construction work does not move.

The pay builder is the one exception. It only traces the request and builds no layer, so there is no span to mark, and `pay layer init start` would promise an end that never arrives. Its entry keeps the text `init`. I do want that to look deliberate, so the comment in that method should explain why it has no stage, and the description at the top of the file should say that start and end belong to the builders that make a layer. As it stands, that description claims a start and an end for every builder, which is not true of this one.

What a caller can notice is limited to the trace text. The offline player sets this factory up with a single constructor argument, the bridge reference from its context, and that constructor is unaffected. The layers are constructed with the same arguments in the same order. The one thing that needs checking is whether anything consumes these texts by exact equality, for instance a tool, or the tracer itself, that pairs two entries because their texts match. I think that is unlikely, since the tag and id would serve such pairing better, but it has to be confirmed before this goes in.

There is little in the way of edge cases. The video id is still read from the context at the moment of each entry, so whatever it holds at the start and at the end is passed on as it is now. The layer name is always a literal, so the concatenation cannot yield an empty or odd prefix. The added cost is one short string per entry, which is nothing beside inflating a layout. The text is diagnostic and never reaches the screen, so there is nothing to translate.

A test, if the tracer can be replaced by a recording stand-in, should pin three things. Building the definition overlay yields exactly two entries under the overlay tag, `definition layer init start` at verbose followed by `definition layer init end` at warn. Building the speed overlay yields its own two, none of them equal to the definition ones despite the shared tag. And asking for a pay layer yields a single verbose `init` and no closing entry.

@@ -3,8 +3,10 @@
  * player root and a PlayLayer, and createLayer then builds one subtree per requested LayerType,
  * returning null for any type without a case. containsLayer reports the types this registry
  * serves: those LayerType.isMainLayer accepts, plus the definition and speed overlays. Each
- * builder traces its start and end through PlayerTracer keyed by the context's video id, creates a
- * root layer from a layout resource, attaches children by view id and returns that root.
+ * builder that makes a layer traces its start and end through PlayerTracer, keyed by the context's
+ * video id and worded so that the two entries differ, creates a root layer from a layout resource,
+ * attaches children by view id and returns that root. The pay builder makes no layer and only
+ * traces the request.
  */
 package com.tencent.videolite.android.offlinevideo.player.layer;
 
@@ -117,23 +119,24 @@
     }
 
     private Layer createPlayerLayer(PlayerContext context) {
-        PlayerTracer.verbose("PlayerTrace_Hierarchy_PlayerLayer", context.getVideoId(), "init");
+        traceInitStart("PlayerTrace_Hierarchy_PlayerLayer", context, "player");
         // Unlike the other builders, this wraps the holder's existing view instead of inflating a
         // layout.
         PlayerLayer playerLayer = new PlayerLayer(context, videoViewHolder.asView());
-        PlayerTracer.warn("PlayerTrace_Hierarchy_PlayerLayer", context.getVideoId(), "init");
+        traceInitEnd("PlayerTrace_Hierarchy_PlayerLayer", context, "player");
         return playerLayer;
     }
 
     private Layer createPayLayer(PlayerContext context) {
-        // Only traces the request; no layer is built.
+        // Only traces the request; no layer is built. The text names no stage on purpose: a start
+        // entry here would never be followed by an end.
         PlayerTracer.verbose("PlayerTrace_Hierarchy_PayLayer", context.getVideoId(), "init");
 
         return null;
     }
 
     private Layer createControllerLayer(PlayerContext context) {
-        PlayerTracer.verbose("PlayerTrace_Hierarchy_ControllerLayer", context.getVideoId(), "init");
+        traceInitStart("PlayerTrace_Hierarchy_ControllerLayer", context, "controller");
         // 控制层
         ControllerLayer controllerLayer = new ControllerLayer(context, R.layout.he);
         // Every panel built below names controllerLayer as parent in its constructor, and all of
@@ -180,22 +183,22 @@
                 .addChildLayer(loadingPanel)
                 .addChildLayer(lockLayerPanel);
 
-        PlayerTracer.warn("PlayerTrace_Hierarchy_ControllerLayer", context.getVideoId(), "init");
+        traceInitEnd("PlayerTrace_Hierarchy_ControllerLayer", context, "controller");
         return controllerLayer;
     }
 
     private Layer createAdLayer(PlayerContext context) {
-        PlayerTracer.verbose("PlayerTrace_Hierarchy_AdLayer", context.getVideoId(), "init");
+        traceInitStart("PlayerTrace_Hierarchy_AdLayer", context, "ad");
 
         // ad容器
         AdLayer adLayer = new AdLayer(context, R.layout.hb);
 
-        PlayerTracer.warn("PlayerTrace_Hierarchy_AdLayer", context.getVideoId(), "init");
+        traceInitEnd("PlayerTrace_Hierarchy_AdLayer", context, "ad");
         return adLayer;
     }
 
     private Layer createCarrierLayer(PlayerContext context) {
-        PlayerTracer.verbose("PlayerTrace_Hierarchy_CarrierLayer", context.getVideoId(), "init");
+        traceInitStart("PlayerTrace_Hierarchy_CarrierLayer", context, "carrier");
 
         // Three levels: a CarrierLayer root from a layout, a group found by id under it, and a
         // size layer inside the group.
@@ -208,12 +211,12 @@
         // when it is bound to the root.
         rootLayer.bind(carrierGroupLayer.addChild(carrierSizeLayer));
 
-        PlayerTracer.warn("PlayerTrace_Hierarchy_CarrierLayer", context.getVideoId(), "init");
+        traceInitEnd("PlayerTrace_Hierarchy_CarrierLayer", context, "carrier");
         return rootLayer;
     }
 
     private Layer createErrorLayer(PlayerContext context) {
-        PlayerTracer.verbose("PlayerTrace_Hierarchy_ErrorLayer", context.getVideoId(), "init");
+        traceInitStart("PlayerTrace_Hierarchy_ErrorLayer", context, "error");
 
         // Same three-level shape as the carrier tree; ErrorDetailLayer takes three view ids inside
         // the group.
@@ -223,34 +226,58 @@
 
         rootLayer.bind(errorGroup.addChild(errorDetail));
 
-        PlayerTracer.warn("PlayerTrace_Hierarchy_ErrorLayer", context.getVideoId(), "init");
+        traceInitEnd("PlayerTrace_Hierarchy_ErrorLayer", context, "error");
         return rootLayer;
     }
 
 
     private Layer createDefinitionLayer(PlayerContext context) {
-        PlayerTracer.verbose("PlayerTrace_Hierarchy_OverlayLayer", context.getVideoId(), "definition layer init");
+        traceInitStart("PlayerTrace_Hierarchy_OverlayLayer", context, "definition");
         // Layout-backed overlay root with one panel bound by id; the speed overlay below follows
         // the same shape.
         BaseLayer overlay = new DefinitionOverlayLayer(context, R.layout.hj);
         DefinitionPanelLayer panel = new DefinitionPanelLayer(context, R.id.nb, overlay);
         overlay.bind(panel);
 
-        PlayerTracer.warn("PlayerTrace_Hierarchy_OverlayLayer", context.getVideoId(), "definition layer init");
+        traceInitEnd("PlayerTrace_Hierarchy_OverlayLayer", context, "definition");
         return overlay;
     }
 
     private Layer createSpeedLayer(PlayerContext context) {
-        PlayerTracer.verbose("PlayerTrace_Hierarchy_OverlayLayer", context.getVideoId(), "speed layer init");
+        traceInitStart("PlayerTrace_Hierarchy_OverlayLayer", context, "speed");
         // The full name is needed because this file imports the controls SpeedLayer for the
         // controller's speed control.
         BaseLayer overlay = new com.tencent.videolite.android.component.player.common.hierarchy.speed_layer.SpeedLayer(context, R.layout.hl);
         SpeedPanel panel = new SpeedPanel(context, R.id.nd, overlay);
         overlay.bind(panel);
 
-        PlayerTracer.warn("PlayerTrace_Hierarchy_OverlayLayer", context.getVideoId(), "speed layer init");
+        traceInitEnd("PlayerTrace_Hierarchy_OverlayLayer", context, "speed");
         return overlay;
     }
 
+    /**
+     * Traces that a builder has begun. The text names the layer as well as the stage, because the
+     * definition and speed overlays share one tag.
+     *
+     * @param tag       trace tag of the layer being built
+     * @param context   supplies the video id that keys the entry
+     * @param layerName word for the layer, the same one the builder passes to traceInitEnd
+     */
+    private static void traceInitStart(String tag, PlayerContext context, String layerName) {
+        PlayerTracer.verbose(tag, context.getVideoId(), layerName + " layer init start");
+    }
+
+    /**
+     * Traces that a builder has finished and is about to return its layer. A start entry without
+     * this one after it means the builder did not get that far.
+     *
+     * @param tag       trace tag of the layer being built
+     * @param context   supplies the video id that keys the entry
+     * @param layerName word for the layer, the same one the builder passed to traceInitStart
+     */
+    private static void traceInitEnd(String tag, PlayerContext context, String layerName) {
+        PlayerTracer.warn(tag, context.getVideoId(), layerName + " layer init end");
+    }
+
 
 }
